Gift cards tend to carry their number in groups, and people type it the same way, as in "1234 5678" or "1234-5678". The balance lookup puts whatever it is given straight into the request path, gaps and dashes included, so a correctly typed card can fail to be found.

A number made up only of digits, spaces and dashes should be looked up by its digits alone. Anything else, including a value with letters or with no digits, should be requested just as it is today, and the operation should still expose the card number exactly as the caller supplied it.

The operation takes a card number as a string, keeps it in mCardNumber, and executeAsync appends that field to the balance path when it builds the URL. Nothing between the constructor and the request looks at the shape of the number. Whatever characters the caller handed over become the last part of the path, and the resulting string goes straight into GetGiftCardBalanceVolleyRequest.

That is fine for a bare run of digits, but it is a poor match for how card numbers are read and typed. With "6035 7100 2200 4417" the URL today ends in /gift-cards/balance/6035 7100 2200 4417, with three literal spaces in it. A space is not a legal character in a URL, so that request is probably refused before anybody looks for the card. With "6035-7100-2200-4417" the URL is well formed, but the service is asked about a number with three dashes in it, which probably matches no card. Either way the customer typed the right number and does not get the balance.

What I want is for the lookup to use the digits when the value is plainly a grouped number. Both examples above then end in /gift-cards/balance/6035710022004417, and a value that is already "6035710022004417" comes out identical. Percent-encoding the gaps would be the other obvious route, but it only solves half of the problem: the spaces would travel safely and still be part of the number the service compares. The separators carry no meaning, so removing them is the right treatment.

I prefer to do this in the operation and not in the screen that collects the number. The operation is the one place that knows the number is about to become a path segment, and every caller then gets the same behaviour. GetGiftCardBalanceTask constructs this operation and recognises its results by type, and neither of those needs to change, because the constructor keeps its signature. Whether some input field already strips spaces still has to be checked, but if it does, the digits simply pass through untouched.

mCardNumber is a public field, so I do not want to alter what it holds. Other code may compare it with the text the customer entered or display it again. I therefore keep it as supplied and hold the joined form in a separate private field, mLookupNumber, set once in the constructor. The URL is the only thing that reads it, which keeps the difference between what was entered and what is requested easy to see.

The rule is deliberately narrow. I join only when every character is an ASCII digit or a separator. As soon as some other character turns up, the original string is used whole, gaps and all. So "GC 1234" is still requested as "GC 1234", just as now. I have no basis for deciding what a space means in a code with letters, and half-cleaning such a value would change a request in a way that nobody asked for. The same reasoning covers digits from other scripts: they are not converted, and the value goes out as given.

Separators need slightly more than the space bar and the hyphen key. Text pasted from an email or a web page often has no-break spaces, and some keyboards or editors turn a hyphen into an en dash. Character.isWhitespace leaves out the no-break space, so I pair it with Character.isSpaceChar, and I test for the dash punctuation category instead of a single character. "6035\u00A07100" and "6035–7100" then both become "60357100", while full stops and slashes do not count as separators and leave the value alone.

Two degenerate inputs should keep their present outcome. A null card number currently ends up as the text "null" at the end of the path, and because the helper returns null for null, the concatenation still produces that. A value with separators only, such as "--", or an empty string has no digits to send, so it also goes out as supplied; otherwise "--" would turn into a request with nothing after the last slash. Neither is a useful lookup, but giving them a new failure is a separate decision.

A test should capture the request added to the queue and check its URL. The cases worth pinning down are a plain number, one grouped with spaces, one with dashes, one with a no-break space, one with surrounding blanks, one containing letters and a space, and "--". It should also assert that mCardNumber still equals the constructor argument for a grouped number. One assumption remains to be confirmed with the service: that it identifies numeric cards by their digits alone, which is probably so.

@@ -1,6 +1,7 @@
 /*
  * Looks up the balance of one gift card with a GET request queued on Volley. The card number is
- * placed in the URL path. The reply is handed to the completion listener as a success only when
+ * placed in the URL path; one typed in groups of digits is first joined into a single run. The
+ * reply is handed to the completion listener as a success only when
  * its result code is OK; otherwise it is reported as a bad-data failure. Network and transport
  * errors go to the listener supplied by the base class's getErrorListener.
  */
@@ -23,6 +24,8 @@
 	public final RequestQueue mRequestQueue;
 	public final ConnectivitySettings mConnectivitySettings;
 	public final String mCardNumber;
+	// The form of mCardNumber that is sent to the service, see toLookupNumber.
+	private final String mLookupNumber;
 
 	public GetGiftCardBalanceOperation(VistaApplication application,
             RequestQueue requestQueue,
@@ -38,13 +41,15 @@
 		mConnectivitySettings = connectivitySettings;
 		mRequestQueue = requestQueue;
 		mCardNumber = cardNumber;
+		mLookupNumber = toLookupNumber(cardNumber);
 	}
 
 	@Override
 	public void executeAsync(final OperationCompletionListener completionListener, List<OperationResult> previousAndDependentTaskResults)
 	{
-		// The card number is concatenated into the path as it is, without any encoding.
-		String url = mConnectivitySettings.getHostUrl() + "/WSVistaWebClient/RESTData.svc/gift-cards/balance/" + mCardNumber;
+		// The lookup number is concatenated into the path as it is, without any encoding. It differs
+		// from mCardNumber only when that was typed in groups of digits.
+		String url = mConnectivitySettings.getHostUrl() + "/WSVistaWebClient/RESTData.svc/gift-cards/balance/" + mLookupNumber;
 
 		GetGiftCardBalanceVolleyRequest volleyRequest = new GetGiftCardBalanceVolleyRequest(
 				url,
@@ -76,4 +81,40 @@
 		// error arrives, not during this call.
 		mRequestQueue.add(volleyRequest);
 	}
+
+	/**
+	 * Joins a card number typed in groups, such as "1234 5678" or "1234-5678", into one run of
+	 * digits. A value that holds anything besides digits and separators, or that has no digits
+	 * at all, is returned unchanged.
+	 */
+	private static String toLookupNumber(String cardNumber)
+	{
+		if(cardNumber == null){
+			return null;
+		}
+
+		StringBuilder digits = new StringBuilder(cardNumber.length());
+		for(int i = 0; i < cardNumber.length(); i++){
+			char c = cardNumber.charAt(i);
+			if(c >= '0' && c <= '9'){
+				digits.append(c);
+			} else if(!isGroupSeparator(c)){
+				// Not a plain grouped number, so its gaps may mean something.
+				return cardNumber;
+			}
+		}
+
+		return digits.length() > 0 ? digits.toString() : cardNumber;
+	}
+
+	/**
+	 * Tells whether the character is a space or dash of any kind. isSpaceChar is needed as well
+	 * because isWhitespace leaves out the no-break spaces found in pasted text.
+	 */
+	private static boolean isGroupSeparator(char c)
+	{
+		return Character.isWhitespace(c)
+				|| Character.isSpaceChar(c)
+				|| Character.getType(c) == Character.DASH_PUNCTUATION;
+	}
 }
